The main menu always shows the same six entries: listen, grammar, idioms, speaking, progress and settings. A product variant that ships without grammar or idioms content, or that cannot offer speaking practice, still gets buttons that open an empty catalog or a screen it cannot support, and the only way around it is to copy the whole menu builder. Variants should be able to leave out grammar, idioms or speaking while the remaining entries keep their usual order. Listen, progress and settings stay mandatory, and the default menu must not change.

Today createManagersArray adds six commands to an ArrayList unconditionally and hands back the array. Grammar and idioms are the same ContentCatalogUiActivity with different "filter_type" and "form_title_id" extras. Speaking goes through EdosSPMainActivity with two wink drawable ids on its intent. Nothing in the method asks whether an entry belongs in the menu. The set is fixed at compile time, so a variant that lacks one kind of content can't drop its button without rewriting the whole list.

The three entries that are really optional are the content-specific ones: grammar, idioms and speaking. Listen is the base activity of the trainer. Progress and settings are generic screens every variant needs. So I only make grammar, idioms and speaking switchable and leave the other three adds alone.

The code suggests two obvious ways to do this. One is a constructor that takes booleans and stores them in fields. The other is a protected method per optional entry that returns true, which a subclass overrides. I'm choosing the overridable methods. createManagersArray is a protected template method of MainManagersCommandsProvider, so the base class is probably what calls it, and possibly from its own constructor. If so, fields set in a subclass constructor would still hold their default false when the array is built. That would silently hide every optional entry. An overridden method returning a constant works no matter when the array is built. It also keeps the public no-argument constructor exactly as it is, and the branding code creates the menu with new EdosMainMenuCommands(). The new methods' javadoc tells overriders to return a constant rather than read their own fields, for the same reason.

Inside createManagersArray, each optional add is wrapped in a check of its include method. Listen, progress and settings stay unconditional. The list order is preserved because the adds still happen in the same sequence, and skipped entries simply don't appear. The toArray call with an empty array already sizes the result from the list, so a shorter list yields a shorter array with no further change. The existing comment there stays true.

Two examples make this concrete. With no override, all three include methods return true and the result is the same six commands as today: main_command_listen's activity, grammar, idioms, speaking, progress, settings. With a subclass whose includeIdioms returns false, the array has five entries: listen, grammar, speaking, progress, settings. The grammar catalog intent still carries "filter_type" "Grammar" and the grammar title. With includeSpeaking and includeGrammar both false, it has four: listen, idioms, progress, settings.

Some things stay as they are. The "Idioms" and "Grammar" keys registered in the branding class are untouched. Leaving an entry out of the menu just means its unit builder is never reached through this path, which is harmless. The wink extras still travel only on the speaking intent, and when speaking is excluded they are never created. The layout ids such as R.id.main_command_speaking are still referenced by the private factory methods. Whatever binds commands to views probably handles a command that isn't in the array, since it works from the returned array. That still has to be checked in the base provider, because a view with no command may stay visible and inert. A variant hiding an entry will likely also need its own layout without that button.

The file header describes exactly six commands in a fixed order, which is no longer always true. I'll reword it to say "up to six" and explain that grammar, idioms and speaking can be left out by overriding, with the rest keeping their relative order. The remark that speaking opens EdosSPMainActivity instead of the catalog is still accurate and stays.

A test should pin down three things. The default instance still returns six commands in the original order, with the same target classes and ids. A subclass that overrides one include method gets exactly one fewer entry, and the others keep their order. The grammar and idioms intents still carry their filter and title extras.

@@ -1,7 +1,10 @@
 /*
- * Builds the EDO-S main menu as six commands in a fixed order: listen, grammar, idioms, speaking,
- * progress and settings. Grammar and idioms both open the content catalog and differ only in their
- * filter_type and title extras. Speaking opens EdosSPMainActivity instead of the catalog.
+ * Builds the EDO-S main menu from up to six commands in a fixed order: listen, grammar, idioms,
+ * speaking, progress and settings. Grammar, idioms and speaking are optional: a subclass can leave
+ * any of them out by overriding its include method, and the remaining commands keep their relative
+ * order. Listen, progress and settings are always present. Grammar and idioms both open the content
+ * catalog and differ only in their filter_type and title extras. Speaking opens EdosSPMainActivity
+ * instead of the catalog.
  */
 package com.velbetec.speechtrainer.edusoft.edos;
 
@@ -20,9 +23,15 @@
 		ArrayList<TargetManagerCommand> list = new ArrayList<TargetManagerCommand>();
 
 		list.add(createListenActivity());
-		list.add(createGrammarActivity());
-		list.add(createIdiomsActivity());
-		list.add(createVelbeTecEntryActivity());
+		if (includeGrammar()) {
+			list.add(createGrammarActivity());
+		}
+		if (includeIdioms()) {
+			list.add(createIdiomsActivity());
+		}
+		if (includeSpeaking()) {
+			list.add(createVelbeTecEntryActivity());
+		}
 		list.add(new TargetManagerCommand(ProgressUiActivity.class,
 				R.id.main_command_progress));
 		list.add(new TargetManagerCommand(SettingsUiActivity.class,
@@ -31,6 +40,29 @@
 		// Passing an empty array lets toArray allocate a correctly typed array of the list's size.
 		return list.toArray(new TargetManagerCommand[0]);
 
+	}
+
+	/**
+	 * Whether the grammar catalog command is part of the menu. Variants without grammar content
+	 * override this to return false. Return a constant here rather than reading subclass fields,
+	 * since the command array may be built while the object is still being constructed.
+	 */
+	protected boolean includeGrammar() {
+		return true;
+	}
+
+	/**
+	 * Whether the idioms catalog command is part of the menu. Same rules as includeGrammar.
+	 */
+	protected boolean includeIdioms() {
+		return true;
+	}
+
+	/**
+	 * Whether the speaking command is part of the menu. Same rules as includeGrammar.
+	 */
+	protected boolean includeSpeaking() {
+		return true;
 	}
 
 	/**
